Dialogs built through the `(context, scale, isNew)` constructor with `isNew` true, or through the four-argument constructor, decide their size multiplier from the orientation at construction. The window is laid out later, in `onCreate`, using the orientation at that point. If the screen rotates between creating and showing such a dialog, the portrait multiplier of 1.4 ends up sizing a landscape layout, or the other way round. The result can be a window larger than the screen, or one that never gets resized at all. The multiplier should come from the same orientation that picks the layout branch.

Two constructors make the scale depend on orientation: the three-argument one taking `Boolean isNew` (only when `isNew` is true) and the four-argument one with `canceledViewId`. Both read `context.getResources().getConfiguration().orientation` immediately. They store the caller's scale in landscape, 1.4f in portrait, and leave `mScale` at 0 for any other value. `onCreate` is where the window is actually sized. It does not look at that stored decision again. It calls `CommonUtil.getScreenDirection(getContext())`, which is probably the configuration orientation at show time, and takes the portrait branch or the landscape `else` branch from that.

So there are two snapshots of orientation taken at different moments. A dialog can be built in one orientation and shown after the device has turned. In that case `mScale` belongs to the old orientation while the branch belongs to the new one. Take a dialog built in portrait with a caller scale of 0.8, shown in landscape on a screen where `getScreenHeight` is at least 720. `mScale` is 1.4, so `lp.height` becomes `dip2px(588)` instead of `dip2px(336)`. At a density of 3 that is 1764 px of height against a 1080 px tall landscape screen. The reverse case goes wrong too. Built in landscape with 0.8 and shown in portrait on a 720-wide screen, the width is `dip2px(336)` rather than the 1.4-based `dip2px(588)` the portrait design expects.

There is a third case. If the orientation is undefined at construction, `mScale` stays 0 and `onCreate` skips sizing entirely. That holds even if the dialog is later shown in a perfectly ordinary portrait or landscape state.

My fix is to stop resolving the scale in the constructors. They keep the caller's value in `mScale` and record only that the scale follows orientation. A new boolean does this: true for `isNew` in the three-argument constructor, always true in the four-argument one. `onCreate` then reads the direction once from `CommonUtil.getScreenDirection` and turns it into an effective scale with a small private helper. Landscape gives `mScale`, portrait gives 1.4f, anything else gives 0. Dialogs that do not follow orientation just get `mScale`. The same local `direction` then picks the portrait or landscape branch. Scale and layout can no longer disagree, because they come from one reading.

The code suggests another route: keep the constructor logic and re-read the configuration in `onCreate` to overwrite `mScale`. I prefer not to. That would destroy the caller's value in portrait, so a later landscape `onCreate` could not recover it. It would also leave two orientation reads per dialog. Passing one `direction` value around is simpler and keeps a single source. Using `getScreenDirection` rather than the raw configuration for the scale matches what the branch already uses. Probably both return the same constant, but matching the branch's source is the safer choice either way.

Inside the sizing block, every use of `mScale` becomes the local `scale`. That covers the zero check, the two portrait `dip2px` widths, the portrait height and the three landscape heights. The arithmetic itself does not change. For a dialog constructed and shown in the same orientation, the effective scale is exactly what the old constructor would have stored, so the window gets the same width and height as today. The narrow-screen comment worked example, where 400 px becomes a width of 360 and a height of 384 with scale 1, still holds.

The other constructors are unaffected. They set `mScale` directly or leave it at 0, and leave the new flag false, so the helper returns `mScale` unchanged. The `isNew` false branch of the three-argument constructor is unaffected for the same reason. `mIsNew` and `canceledOnTouchOutside` are still set in the constructors as before. So the three-quarter landscape width, the `canceledOnTouchOutside == 1` case and the cancel-on-outside-touch behaviour stay as they are. `mMatchParent` still short-circuits before any of this. Unboxing `isNew` into the new flag behaves like the existing `if (isNew)`, so a null argument fails the same way it does now.

Some comments become false and need rewording. The field comment on `mScale` says it "stays 0" for an odd orientation. Now it holds the caller's value, and it is the effective scale that is 0 in that case. The inline comment in the three-argument constructor needs to say that the portrait override happens when the window is sized. The four-argument constructor loses its orientation read entirely.

One limit remains. `onCreate` runs once per dialog instance, so a rotation while the dialog is already showing still keeps the size computed when it was created. Fixing that would mean reacting to configuration changes, which is a different piece of work. This change only makes construction-time and show-time agree.

A test should pin down a few things. First, build with `isNew` true and scale 0.8 under a portrait configuration, then call `onCreate` under a landscape one on a tall-enough screen. The height should come from `420 * 0.8` dp, not `420 * 1.4`. Second, check the mirror case for the four-argument constructor. Third, build under an undefined orientation and show in portrait; the dialog should now get a sized width instead of the default. Finally, a regression check should confirm that `(context, 0.9f)` and `(context, 0.9f, Gravity.BOTTOM)` produce identical `lp` values before and after.

@@ -26,10 +26,16 @@
 
     private boolean mMatchParent = false;
     /**
-     * Size multiplier; when it stays 0 (for example when the orientation is neither portrait nor
-     * landscape), onCreate keeps the window's default width and height.
+     * Size multiplier as passed by the caller; when the effective scale resolved in onCreate is 0
+     * (for example when a dialog that follows the orientation is shown while the orientation is
+     * neither portrait nor landscape), onCreate keeps the window's default width and height.
      */
     private float mScale;
+    /**
+     * When true, the effective scale is chosen in onCreate from the orientation at that moment:
+     * mScale in landscape, 1.4 in portrait and 0 otherwise.
+     */
+    private boolean mScaleFollowsOrientation = false;
     private int gravity_direction = Gravity.CENTER;
     protected ICallback mCallback;
     protected LoginModel loginModel = new LoginModel();
@@ -67,17 +73,11 @@
     public BaseDialog(Context context, float scale, Boolean isNew) {
         super(context, ResourceUtil.getStyleId(context, "NoticeDialogStyle"));
         mIsNew = isNew;
+        mScale = scale;
         // Portrait overrides the caller's scale with 1.4, so only landscape uses the given value.
-        if (isNew) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mScale = scale;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mScale = 1.4f;
-            }
-        } else {
-            mScale = scale;
-        }
+        // The orientation is checked when the window is sized, not here, so a rotation between
+        // construction and show cannot pair the scale of one orientation with the other's layout.
+        mScaleFollowsOrientation = isNew;
     }
 
     public BaseDialog(Context context, float scale, int direction) {
@@ -107,12 +107,8 @@
         if (canceledOnTouchOutside == 0) {
             mIsNew = true;
         }
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mScale = scale;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mScale = 1.4f;
-        }
+        mScale = scale;
+        mScaleFollowsOrientation = true;
     }
 
     /**
@@ -155,32 +151,35 @@
             lp.width = CommonUtil.getWidthMetrics(getContext());
             lp.height = CommonUtil.getHeightMetrics(getContext());
         } else {
-            if (mScale != 0) {
+            // One orientation reading decides both the scale and the layout branch.
+            int direction = CommonUtil.getScreenDirection(getContext());
+            float scale = resolveScale(direction);
+            if (scale != 0) {
                 // 竖屏适配
-                if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+                if (direction == Configuration.ORIENTATION_PORTRAIT) {
                     int minWidth = CommonUtil.getScreenWidth(getContext());
                     if (minWidth >= 720) {
-                        lp.width = CommonUtil.dip2px(getContext(), 420 * mScale);
+                        lp.width = CommonUtil.dip2px(getContext(), 420 * scale);
                     } else if (minWidth >= 480) {
-                        lp.width = CommonUtil.dip2px(getContext(), 380 * mScale);
+                        lp.width = CommonUtil.dip2px(getContext(), 380 * scale);
                     } else {
                         // On narrow screens the width is 90% of the screen: with 400 px it becomes
                         // 360, and with scale 1 the height is (int)(360 * 1.0666667) = 384.
                         lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
                     }
                     // Height is derived from the width, about 16:15, times the scale again.
-                    lp.height = (int) (lp.width * 1.0666667f * mScale);
+                    lp.height = (int) (lp.width * 1.0666667f * scale);
                 } else {
                     // 横屏适配
                     int minLength = CommonUtil.getScreenHeight(getContext());
                     if (minLength >= 720) {
-                        lp.height = CommonUtil.dip2px(getContext(), 420 * mScale);
+                        lp.height = CommonUtil.dip2px(getContext(), 420 * scale);
                     } else if (minLength >= 480) {
-                        lp.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+                        lp.height = CommonUtil.dip2px(getContext(), 380 * scale);
                     } else {
                         // In landscape the height is fixed first, then the width is taken as a
                         // fraction of the screen width.
-                        lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
+                        lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * scale);
                     }
 
                     if (mIsNew) {
@@ -209,6 +208,23 @@
     }
 
     /**
+     * Returns the scale to size the window with for the given orientation: the caller's scale,
+     * unless the dialog follows the orientation, in which case portrait uses 1.4, landscape the
+     * caller's scale and any other orientation 0.
+     */
+    private float resolveScale(int direction) {
+        if (!mScaleFollowsOrientation) {
+            return mScale;
+        }
+        if (direction == Configuration.ORIENTATION_LANDSCAPE) {
+            return mScale;
+        } else if (direction == Configuration.ORIENTATION_PORTRAIT) {
+            return 1.4f;
+        }
+        return 0;
+    }
+
+    /**
      * 构建View
      */
     private void initView() {
